A single unreadable journey currently costs the user the entire search. If one result in one group carries a value that Gson cannot map, such as a totalcost of 4.5, the parse of JourneysResponse fails and every valid journey is lost with it. A search should instead return the journeys and groups that can be read and leave out the ones that cannot. A journey must never appear with a leg or its pricing quietly missing, amounts must not be rounded to fit, and a search in which nothing is readable must still fail as it does today.

JourneysResponse maps groups to a List<Group>, and each Group maps the results key to a List<ResultJourney>. Both fields carry only @SerializedName, so Gson reads them with its ordinary collection adapter. That adapter reads entries one after another and lets any exception escape, so one bad entry ends the parse of the whole tree.

The comment on PricingResponse states the consequence. totalcost and totalPublicTransportCost are Int, a value such as 4.5 is rejected, and the whole response fails. The Path comment describes the same strictness for duration, waittime, commutetime and cost. A search reply holds many legs and amounts, so one bad number is enough to leave the user with no journeys at all.

Take a reply with one group named bus and two results: a with a totalcost of 450, and b with a totalcost of 4.5. Under the present lines Gson throws a JsonSyntaxException when it reaches b, and a is lost although nothing is wrong with it. Under the new lines the group bus comes back with a as its only result.

I could loosen the types instead, for example by making the amounts Double or by rounding them. The pricing properties are public vals, so a new type could break code that reads them, and rounding would show the user a price that the server did not send. It would also cure only the fields I thought of. Isolating the failure at the list covers every field below an entry, whatever its type.

The next question is which lists should tolerate a bad entry. A journey is a self-contained option, so leaving one out still gives a truthful, shorter list. A leg is not: a journey without its second leg would send the user somewhere wrong. I therefore treat only groups and results this way, and leave paths and everything below it strict, so a bad leg takes its whole journey out. The errors list at the root also stays strict, because this need is about journeys.

The groups list needs the treatment as well as results. When no result in a group can be read, the results field fails, and that failure should cost only that group when other groups are fine. With tolerance on results alone, such a group would still bring down the complete search.

Dropping everything silently would be worse than failing, because an empty list means that the server found nothing. So when an array has entries and none of them survives, the adapter throws the first failure again. If both a and b in the example carry 4.5, the results list throws, the group is left out, no group remains, and the parse fails with the same JsonSyntaxException type as today. The remote data source already reports a JsonParseException as a parsing failure, and that path keeps working for a totally unreadable reply.

Gson lets me attach this to a field with @JsonAdapter and a TypeAdapterFactory. The factory receives the Gson instance and the full type of the field, so one class serves both lists and takes the entry type from the type argument. Nothing has to be registered where Gson is built, and lists elsewhere keep their normal adapter.

Skipping an entry needs care with the reader. If decoding fails halfway through an object, the JsonReader is left in the middle of it and cannot move on to the next entry. I therefore read each entry completely into a JsonElement first and decode it afterwards. The read into a JsonElement stays outside the try, so a truncated or syntactically broken body still fails everything, which is right because the remaining entries cannot be located.

There is a trap in decoding straight from that JsonElement. Gson's tree reader converts numbers leniently and would turn 4.5 into the Int 4, so journey b would come back with a wrong price instead of being left out. To keep the strict rules, I decode from the text of the element through a fresh JsonReader. The element keeps the number as written, so 4.5 is still 4.5 in that text and is still refused. The fresh reader takes over the leniency of the outer one.

Two kinds of exception count as an unreadable entry. Most mapping errors arrive as JsonParseException, including its JsonSyntaxException subclass. A Double such as distance is different, since Gson lets a NumberFormatException from text like "abc" through without wrapping it, so I catch that too. I let IOException and everything else pass, because they do not describe a badly typed entry.

The other outcomes stay put. A missing key leaves the list null because the adapter is never called, an explicit null is handled by the null-safe wrapper that @JsonAdapter applies by default, and [] gives an empty list because there is no failure to throw. A null entry inside the array is still kept as null. Writing goes to the ordinary list adapter, so serialized output does not change. That adapter comes from gson.getAdapter rather than getDelegateAdapter, since some Gson versions resolve the latter past the collection adapter when the factory comes from a field annotation.

There are costs to accept. An entry is tokenised again after buffering, and a journey goes through this twice, once inside its group and once on its own, which should be small next to the network call. A partly unreadable reply no longer reaches the parsing failure report, because it no longer fails. The journey service also has calls that return a bare list of ResultJourney, and since they do not pass through these two fields they stay strict. If release builds are shrunk, the keep rules probably already cover Gson adapters, but I still have to check that the factory's no-argument constructor survives.

Tests should parse real JSON text through Gson. They should pin the a and b example, the variant where both amounts are 4.5 and the parse throws, and a reply where one group is wholly bad and another is good. A fractional waittime in one leg should remove the whole journey, and a distance of "abc" should do the same. Finally, a missing key, an explicit null and an empty array should give null, null and an empty list.

@@ -10,21 +10,37 @@
  */
 package com.calberio.webservice.route.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calberio.webservice.actions.data.ActionResponse
 import com.calberio.webservice.core.data.StopPointResponse
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 
 /**
  * Root of the response tree. The nested classes are public but take on this class's internal
  * reach, so the whole tree is usable only inside this module. The groups and errors lists are null
  * when their keys are missing and empty when the server sends [], so "no data" can take two forms.
  * The errors list uses the JourneysGroupsResponse shape rather than Group.
+ *
+ * A group that Gson cannot read is left out of groups, and the other groups are kept. If the server
+ * sends groups and none of them can be read, the parse fails, so an empty list always means that
+ * the server sent no groups. Every other field of the root is strict.
  */
 internal data class JourneysResponse(
     @SerializedName("status")
     private val status: Int? = null,
     @SerializedName("errormessage")
     private val errorMessage: String? = null,
+    @JsonAdapter(SkipUnreadableEntriesFactory::class)
     @SerializedName("groups")
     private val groups: List<Group>? = null,
     @SerializedName("errors")
@@ -93,10 +109,16 @@
     /**
      * Named bucket of journeys whose JSON key results fills resultJourneys. A missing results key
      * leaves the list null, while an empty array gives an empty list.
+     *
+     * A journey that Gson cannot read is left out, and the other journeys of the group are kept. If
+     * none of the journeys can be read, the group itself counts as unreadable. The lists inside a
+     * journey are strict on purpose: a journey shown without one of its legs would mislead the
+     * user, so a bad leg removes the whole journey.
      */
     data class Group(
         @SerializedName("name")
         private val name: String? = null,
+        @JsonAdapter(SkipUnreadableEntriesFactory::class)
         @SerializedName("results")
         private val resultJourneys: List<ResultJourney>? = null
     ) {
@@ -164,8 +186,9 @@
                  * survive missing keys. For example, {"totalcost": 450} gives totalcost 450,
                  * currency null, fareinformations, fareLabels and actions as empty lists, and
                  * displayFareDetails true. totalcost and totalPublicTransportCost are Int, so a
-                 * value such as 4.5 is rejected by Gson and the whole response fails to parse.
-                 * Amounts must therefore arrive as whole numbers.
+                 * value such as 4.5 is rejected by Gson. Inside a Group this leaves out the
+                 * journey that holds the value, while a bare list of ResultJourney fails to parse
+                 * as a whole. Amounts must therefore arrive as whole numbers.
                  */
                 data class PricingResponse(
                     @SerializedName("totalcost")
@@ -232,6 +255,9 @@
                  * while distance is Double and accepts them. freeFloatingVehicleInformation and
                  * freeFloatingVehicleInformationCheckIn share one type under two keys. If a
                  * payload has both operatorid and operatorId, the value read last wins.
+                 *
+                 * A leg that cannot be read is never dropped on its own. It makes its journey
+                 * unreadable, and Group then leaves out that journey.
                  */
                 data class Path(
                     @SerializedName("mode")
@@ -344,3 +370,72 @@
     }
 
 }
+
+/**
+ * Reads a List field entry by entry and leaves out the entries that Gson cannot map, instead of
+ * letting one of them fail the whole response. Attach it to a List property with @JsonAdapter, and
+ * only where a shorter list is still correct for the user.
+ *
+ * If the array has entries and none of them can be read, the first failure is thrown again. An
+ * empty result therefore never hides a payload that was completely unreadable. Writing is left to
+ * Gson's ordinary list adapter.
+ */
+internal class SkipUnreadableEntriesFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Without a type argument the entry type is unknown, so Gson falls back to its own adapter.
+        val listType = type.type as? ParameterizedType ?: return null
+        return EntryListAdapter(
+            treeAdapter = gson.getAdapter(JsonElement::class.java),
+            entryAdapter = gson.getAdapter(TypeToken.get(listType.actualTypeArguments.first())),
+            listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        ) as TypeAdapter<T>
+    }
+
+    // Null lists never get here, because @JsonAdapter wraps the adapter to be null-safe by default.
+    private class EntryListAdapter(
+        private val treeAdapter: TypeAdapter<JsonElement>,
+        private val entryAdapter: TypeAdapter<*>,
+        private val listAdapter: TypeAdapter<List<Any?>>
+    ) : TypeAdapter<List<Any?>>() {
+
+        override fun write(out: JsonWriter, value: List<Any?>?) {
+            listAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): List<Any?> {
+            val entries = mutableListOf<Any?>()
+            var firstFailure: RuntimeException? = null
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consume the complete entry first, so that a failure below leaves the reader at
+                // the next entry. Broken JSON syntax is not caught and still fails the parse.
+                val entry = treeAdapter.read(reader)
+                try {
+                    entries.add(readEntry(entry, reader.isLenient))
+                } catch (e: JsonParseException) {
+                    firstFailure = firstFailure ?: e
+                } catch (e: NumberFormatException) {
+                    // Gson does not wrap this one when a Double field holds text.
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            reader.endArray()
+
+            if (entries.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            return entries
+        }
+
+        // Decodes from the entry's text and not from the JsonElement itself. Gson's tree reader
+        // would cut 4.5 down to 4 for an Int field, where a text reader rejects it.
+        private fun readEntry(entry: JsonElement, lenient: Boolean): Any? {
+            val entryReader = JsonReader(StringReader(entry.toString()))
+            entryReader.isLenient = lenient
+            return entryAdapter.read(entryReader)
+        }
+    }
+}
